Refreshing the configuration window always rewrites every widget, even when the server returns exactly the configuration already on screen. The working-hours text is replaced, the policy combo is re-selected and every day off is painted again, so each refresh causes document events, relayout and repaints for nothing. Refresh, and the fresh view after the update wizard, should only touch the parts of the window whose displayed value has actually changed. What is shown must stay exactly as it is today, including the existing rule that day labels are only ever turned red and never reset.

Today setVO is the single place where a configuration reaches the screen. It runs whenever the window gets a value, which probably means after every refresh, since retrieveVO hands back the application-wide configuration from SchUtil for any key. One caller also creates the window and passes it SchUtil.getAppConfigVO() straight away. Each time, setVO loops over vo.getDaysOff() and calls setForeground(Color.red) on each matching label. It then calls txtWorkingDayHours.setText with the hours turned into a string and passes the policy to cbSeqTimePolicy.setSeqTimePolicy. None of these calls checks whether anything changed.

The worst of these is setText. A Swing text field swaps out its whole document content on every call, firing remove and insert events and requesting relayout even when the new text matches the old one. The combo goes through its own setter, and that setter probably reselects the item and notifies its listeners. The label loop costs little per label, but it walks the list again although the set of days off almost never changes between refreshes. In the usual case the configuration is unchanged, so all of this work is wasted.

My fix is to make setVO remember what it last pushed into each widget and skip any widget whose new value matches. I keep three pieces of state: a copy of the last days-off array, the last hours string, and the last policy value with a flag saying a policy was ever shown. The flag is needed because null could be a valid policy, and the very first call must always reach the combo. I compare against remembered values instead of reading the widgets back. That way I only rely on calls this class already makes, and I do not depend on what DisplayTextField or SeqTimePolicyComboBox return from their getters. This is safe because only this class writes those widgets: the combo is disabled and the field only displays.

Comparing against this.vo is not an option. The update pane writes the user's choices into the very object this window holds, so the old and new VO are often the same instance with changed contents. Comparing values with Arrays.equals, String.equals and equals on the policy handles that. I clone the days array before storing it so later changes to the VO's array cannot hide a real change. The policy is stored as Object, so an int return type is boxed and compared by value, and an enum is compared with equals. If the policy is ever a mutable object changed in place, this check would miss the change, but it is most likely a simple constant.

The label rule stays the same. Labels are turned red and never reset, so skipping the loop when the array matches the last one painted leaves the screen exactly as the old code would. I only skip on exact equality. A new array that differs in any way, even a subset, still runs the full loop. I keep the existing comment about the one-way red painting and add one above the block explaining why widgets are skipped.

Failures must behave as before. Arrays.equals(null, null) is true, so a null days array arriving before anything was stored could silently skip the loop where the old code threw. I therefore always run the loop while nothing has been stored yet. If weekDayLabels.get throws for an out-of-range day, the stored copy is not updated, so the next call fails the same way instead of being skipped. A fresh AppConfigUI, such as the one getDetailUI returns after the wizard, starts with empty state, so its first setVO writes everything.

Take days {1, 7}, hours 8 and an unchanged policy. Today a refresh paints two labels, calls setText("8") and sets the policy again. With the new lines the second identical refresh finds equal arrays, "8" equal to the stored "8" and an equal policy, and touches no widget. If only the hours change to 7.5, just setText("7.5") runs. The labels and combo are left alone, and the string is built with the same + "" as before.

A test should check that a second setVO with equal values triggers no document events on the text field and no selection change on the combo. It should also check that a changed hours value or a changed days array still updates the screen, and that the first call on a new window always fills every widget. Separately, a null or out-of-range days array should still throw as it does today. The only new import needed is java.util.Arrays.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +51,11 @@
 	private DisplayTextField txtWorkingDayHours = new DisplayTextField();
 	private SeqTimePolicyComboBox cbSeqTimePolicy = new SeqTimePolicyComboBox();
 	private AppConfigVO vo = null;
+	// Values last pushed into the widgets by setVO, so a refresh only touches what changed.
+	private int[] shownDaysOff = null;
+	private String shownWorkingDayHours = null;
+	private Object shownSeqTimePolicy = null;
+	private boolean seqTimePolicyShown = false;
 
 	public AppConfigUI() {
 		init();
@@ -111,15 +117,29 @@
 	public void setVO(AppConfigVO vo) {
 		this.vo = vo;
 		if (vo != null) {
+			// Each widget is only touched when its value differs from what this window last
+			// displayed, so a refresh bringing back the same configuration does no widget work.
 			int[] days = vo.getDaysOff();
-			for (int day : days) {
-				// Maps the 1-based day to the label list. Labels are only ever set to red here,
-				// never reset.
-				JLabel label = weekDayLabels.get(day - 1);
-				label.setForeground(Color.red);
+			if (shownDaysOff == null || !Arrays.equals(days, shownDaysOff)) {
+				for (int day : days) {
+					// Maps the 1-based day to the label list. Labels are only ever set to red here,
+					// never reset.
+					JLabel label = weekDayLabels.get(day - 1);
+					label.setForeground(Color.red);
+				}
+				shownDaysOff = days.clone();
 			}
-			txtWorkingDayHours.setText(vo.getWorkingDayHours() + "");
-			cbSeqTimePolicy.setSeqTimePolicy(vo.getSeqTimePolicy());
+			String hours = vo.getWorkingDayHours() + "";
+			if (!hours.equals(shownWorkingDayHours)) {
+				txtWorkingDayHours.setText(hours);
+				shownWorkingDayHours = hours;
+			}
+			Object policy = vo.getSeqTimePolicy();
+			if (!seqTimePolicyShown || (policy == null ? shownSeqTimePolicy != null : !policy.equals(shownSeqTimePolicy))) {
+				cbSeqTimePolicy.setSeqTimePolicy(vo.getSeqTimePolicy());
+				shownSeqTimePolicy = policy;
+				seqTimePolicyShown = true;
+			}
 		}
 	}
 
